While an antivirus bases update is in flight, the listener is told why it began and how far it has got, but it uses neither fact. Anyone holding the listener can therefore learn only that an update is running, not whether it moves or what started it.

Let a holder of the antivirus listener ask for the running update's reason and latest progress, as one consistent answer, and get a clear "nothing running" outside an update. An update that has not reported progress yet should be distinguishable too. Events posted today must stay as they are.

The listener already receives what I want to expose. On a started event it casts the payload to AntivirusUpdateReason and then builds a Running state from the state type alone, so the reason goes nowhere at that point. On a progress event it calls AntivirusEvent.toInt on the payload as a bare statement and throws the result away, then clones the current state. The comment there says progress leaves the state type as it was, so the republished state carries nothing this listener learned from the event.

The need is to keep those two facts for as long as the update lasts. The lifetime is clear from the three cases: a started event opens it, progress events refine it, and the finished event, which sets the clone's type to Stopped, closes it. What is missing is a place to hold the pair and a way to read it.

The obvious other home is AntivirusUpdateState, since that object is what gets posted. I decide against it. It is cloned on every progress and finish event, and it probably has other readers, perhaps code that stores it, so new members there would need checking well beyond this listener. Changing what is posted would also touch every subscriber. Holding the facts in the listener leaves the posted events alone and costs nothing to anyone who does not ask.

I want the pair to be one small immutable object, RunningUpdate, and not two separate getters. With two getters a caller could read the reason of one update and then the progress of the next, if a finish and a start fell between the calls. With a single getRunningUpdate the caller holds a snapshot that cannot change under it, and each progress event makes a fresh object through withProgress. Null means that no update is running, which needs no extra flag.

For locking I use the updater's stateLock, the same lock the header names for replacing basesState. A volatile field would be safe for the snapshot by itself, but it would let a reader see a running update in the short span before the new Running state is installed. Taking the lock means the reader gets the answer from before or after an event, never from the middle of one. The price is that a reader may wait while an event is being handled, which should be short, though a slow subscriber would probably lengthen it.

Order inside each case matters as well. I store the reason before the Running state is created, store the progress before the clone is made, and clear the snapshot before the Stopped clone is posted. If the event bus delivers on the posting thread, a subscriber that calls getRunningUpdate from its handler enters a lock its own thread already holds and sees the matching snapshot. If delivery is asynchronous, the subscriber sees whatever is current by then, which is also the right answer to the question it asks.

Take an update that starts and then reports 40. Under the present lines, the started event yields a Running state and the reason is dropped; the progress event converts its payload to 40 and drops that too, so no caller can recover either. Under the new lines, getRunningUpdate after the start returns an object with the given reason and a progress of -1, after the progress event it returns one with the same reason and 40, and after the finish it returns null.

The -1 is PROGRESS_NOT_REPORTED, which I add so that "started, nothing heard yet" differs from a reported 0. It relies on real progress values not being negative. That is very likely for progress, but it is worth confirming with whatever raises the events. I deliberately do not call the number a percentage, because these lines do not establish its scale; the value is handed on exactly as toInt gives it.

The awkward case is a progress event with no update open, such as a late 40 that arrives after the finish. Storing it blindly would bring a finished update back to life with no reason attached, and it would stay until the next start. So progress is recorded only when a snapshot exists. The conversion itself still runs every time, so a payload that toInt rejects fails just as it does now, and the clone is still made for a stray event as before. A second started event without a finish between them simply replaces the snapshot, and progress goes back to -1.

The constructor keeps its two parameters. The program builds three listeners from the same updater with types 0, 1 and 2, and those calls must go on compiling. Only the type 0 instance sees antivirus events, so only that one ever has an answer; the other two always return null. I say so in the accessor's description, since asking the wrong instance would otherwise look like an idle updater.

The snapshot belongs to the listener and not to the updater, which has one consequence: if a listener is registered after an update has begun, it reports nothing until the next start. That is honest, as it never heard the reason. The file header needs a sentence on the new duty, because it describes everything the class does with each kind of event.

A test should drive a type 0 listener through start, progress and finish, and check the snapshot after each step, including -1 before any progress. It should also keep the object obtained after the start and confirm it still reads -1 once 40 has arrived. Further cases are a progress event before any start and one after the finish, both leaving null, a second start replacing the reason, and null from a type 2 listener. Last, it should confirm that one BasesUpdateStateChanged event is still posted per step, so that the accessor stays a pure addition.

@@ -3,6 +3,9 @@
  * basesState under stateLock and republish it as a BasesUpdateStateChanged event, then signal
  * AntivirusListenerRegistry. Qualifying activation events, and LanvaVia state changes that reach
  * Finished, call runFirstUpdateIfNeeded, which may start the first bases update.
+ *
+ * The listener for antivirus events also remembers the reason and the latest progress of the
+ * update in flight, and getRunningUpdate hands them out.
  */
 package app.antivirus;
 
@@ -30,9 +33,29 @@
     public final int type;
     public final AntivirusBasesUpdater updater;
 
+    /**
+     * The update between its started and finished events, or null when none is running. Read and
+     * written only under the updater's stateLock.
+     */
+    private RunningUpdate runningUpdate;
+
     public UpdateEventListener(AntivirusBasesUpdater antivirusBasesUpdater, int type) {
         this.type = type;
         this.updater = antivirusBasesUpdater;
+    }
+
+    /**
+     * Returns the reason and latest progress of the bases update in flight, or null when no
+     * update is running. The result is a snapshot and does not follow later events.
+     *
+     * Only a listener of type 0 receives antivirus events; any other type always returns null.
+     * An update that began before this listener was registered is not known to it.
+     */
+    public RunningUpdate getRunningUpdate() {
+        // The same lock as in onEvent, so the answer never falls in the middle of an event.
+        synchronized (this.updater.stateLock) {
+            return this.runningUpdate;
+        }
     }
 
     @Override // com.evvania.events.EventHandler
@@ -48,6 +71,9 @@
                     switch (AntivirusEventSwitchMap.$SwitchMap$com$kms$antivirus$AntivirusEventType[antivirusEvent.type.ordinal()]) {
                         case 1:
                             AntivirusUpdateReason antivirusUpdateReason = (AntivirusUpdateReason) antivirusEvent.data;
+                            // Replaces whatever is left of an update that never reported its
+                            // finish.
+                            this.runningUpdate = new RunningUpdate(antivirusUpdateReason);
                             // A started event installs a new Running state rather than cloning the
                             // current one, as the other two cases do.
                             AntivirusUpdateState basesState = new AntivirusUpdateState(AntivirusUpdateBasesStateType.Running);
@@ -58,7 +84,12 @@
                             AntivirusListenerRegistry.notifyUpdateStateChanged(true);
                             break;
                         case 2:
-                            AntivirusEvent.toInt(antivirusEvent.data);
+                            int progress = AntivirusEvent.toInt(antivirusEvent.data);
+                            // A stray progress event outside an update must not make it look as
+                            // if one were running.
+                            if (this.runningUpdate != null) {
+                                this.runningUpdate = this.runningUpdate.withProgress(progress);
+                            }
                             // Progress leaves the state type as it was; the clone is stored and
                             // posted.
                             AntivirusUpdateState clone = antivirusBasesUpdater.basesState.clone();
@@ -73,6 +104,8 @@
                             // Finish sets only the clone's type to Stopped, the type the updater
                             // starts with.
                             clone2.stateType = AntivirusUpdateBasesStateType.Stopped;
+                            // Cleared before the post, so subscribers no longer find the update.
+                            this.runningUpdate = null;
                             antivirusBasesUpdater.basesState = clone2;
                             AntivirusEvent newEvent3 = AntivirusEventType.BasesUpdateStateChanged.newEvent(clone2);
                             ((BaseKesEventRepository) antivirusBasesUpdater.eventBus).postEvent(newEvent3);
@@ -111,4 +144,29 @@
                 return;
         }
     }
+
+    /** What is known of a bases update while it runs. Immutable. */
+    public static final class RunningUpdate {
+        /** The value of progress until the first progress event of the update arrives. */
+        public static final int PROGRESS_NOT_REPORTED = -1;
+
+        /** The reason given by the started event. */
+        public final AntivirusUpdateReason reason;
+        /** The latest value reported, as the progress event gave it. */
+        public final int progress;
+
+        RunningUpdate(AntivirusUpdateReason reason) {
+            this(reason, PROGRESS_NOT_REPORTED);
+        }
+
+        private RunningUpdate(AntivirusUpdateReason reason, int progress) {
+            this.reason = reason;
+            this.progress = progress;
+        }
+
+        /** The same update with newer progress; snapshots already handed out keep theirs. */
+        RunningUpdate withProgress(int newProgress) {
+            return new RunningUpdate(this.reason, newProgress);
+        }
+    }
 }
